The support component receives most of its collaborators through its constructor, but it decides for itself where the ticket repository, the illustration API and the locale manager come from. Anyone who wants to inject support units with other versions of these three, for instance in a test, cannot do so, and must supply network services, remote config and ride state even when the units never need them. Make it possible to create the component with those three supplied from outside. Existing ways of creating the component, and what units receive from it, must stay as they are.

The constructor of SupportComponentImpl takes seven collaborators, which suggests that everything a unit receives can be chosen by whoever creates the component. That is true of analytics and coachMarkManager, which are handed on as they are. It is not true of three other objects. The illustrationApi property is initialised with RemoteSourceIllustrationApi(), the locale manager is read from LocaleManager.getInstance() inside two inject overloads, and ticketRepository is assembled in a lazy block from concrete classes.

The cause is that the class has two jobs. It decides which unit gets which object, and it also decides how three of those objects are made. The remaining five constructor parameters, networkModules, configDataManager, rideStatusManager, rideInfoManager and supportEventSource, feed only the second job: they go into the SupportDataManagerImpl call in the lazy block. A caller who has a ready TicketRepository still has to provide all five, and then has no way to hand over the repository itself.

I want to separate the two jobs. A nested interface, Sources, has one function for each of the three objects: ticketRepository(), illustrationApi() and localeManager(). The primary constructor takes analytics, coachMarkManager and a Sources. The code that makes the objects today moves into a private nested class, AppSources, which takes the five services that only the repository needs.

The present seven-parameter constructor has to survive, because the application class creates the component from Java with that argument list and tests create it from Kotlin with a lambda for the ride provider. I keep it as a secondary constructor with the same parameter types, names and order, and it delegates to the primary one with an AppSources. The Java call needs no default-argument support, since it resolves to a real constructor. A Kotlin lambda still converts to Provider, because the parameter type is unchanged.

The obvious smaller step is to append optional parameters to the existing constructor, one for each replaceable object. I decide against it for two reasons. Kotlin default arguments are not usable from Java unless overloads are generated, so the Java caller would depend on an annotation being there. More importantly, a caller who replaces the repository would still have to pass the five services that exist only to build it, which is half of the problem.

Another possibility is to make the class open and let a subclass override the properties. That is risky here, because illustrationApi is initialised during construction, so an overriding member in a subclass could be called before the subclass has set its own fields. A separate object that is complete before the component receives it does not have that hazard. It also leaves SupportComponentImpl final, which matters because other components cast to it in order to read ticketRepository.

The sharing rules must stay in the component and not drift into Sources. Today one repository serves every unit, and the class comment explains why: the unseen count and the categories have to agree across screens. I therefore keep ticketRepository as a public lazy property, whose body becomes a single call to sources.ticketRepository(). AppSources.ticketRepository() builds a new repository on every call, and that is fine because the component keeps the first one. I state this on the interface, so that an implementer knows that caching is not their concern.

Timing needs the same care. The illustration API is created with the component today, so I call sources.illustrationApi() in the property initialiser, which runs at the same point. The ride's state manager is fetched by rideInfoManager.get() only when the repository is first read. That call moves into AppSources.ticketRepository(), so it still runs inside the lazy block and not in the constructor. The arguments of SupportDataManagerImpl also keep their order, so the three data layers are still built before the provider is asked.

The locale manager is different from the other two, because it is looked up again at every inject of the history and subcategory interactors. I keep that and call sources.localeManager() in both overloads, without storing the result in a property. If I stored it at construction, the component would touch the singleton earlier than it does now, and LocaleManager may well need some setup first. The comment in each overload has to change too, since the component no longer knows that the object is a singleton.

Take a component created with the seven existing arguments and a SupportHistoryInteractor. Under the present lines its localeManager becomes LocaleManager.getInstance(), its illustrationApi is the one RemoteSourceIllustrationApi, and its dataManager is the shared SupportDataManagerImpl. Under the new lines the same constructor creates an AppSources whose localeManager() returns LocaleManager.getInstance(), whose illustrationApi() was called once during construction, and whose ticketRepository() is called through the lazy property. The interactor ends up with the same objects.

Now take a test that has a stub repository R, a stub illustration API I and a locale manager L. At present it cannot get R into a SupportSearchInteractor through this component at all: dataManager is always a SupportDataManagerImpl built on networkModules. With the new constructor it passes analytics, a coach mark manager and a Sources that returns R, I and L. After inject, dataManager is R and illustrationApi is I, and no ServiceInstances or RemoteConfig has to exist.

Failure behaviour in the repository path also carries over. Kotlin's lazy does not store a result when its initialiser throws, so if rideInfoManager.get() fails, the next read of ticketRepository tries again, as it does today. For that reason I avoid writing that the sources are asked at most once. The comment says that the sources are asked on the first read and that the result is kept, which is what a successful read does.

Several comments describe construction that no longer happens where they stand. The file header says that the dependencies are built from the services passed to the constructor, the class comment mentions the ride's state manager, and the property comment speaks of three data layers. The first should describe Sources, the second fact belongs with the seven-parameter constructor, and the data layer remarks move to AppSources. The parameters that were private properties of the component become private properties of AppSources, so nothing outside the class can notice that move.

Tests should pin down three things. First, with a Sources that counts its calls, creating the component asks for the illustration API once and for the repository not at all, and injecting the history and search interactors then asks for the repository once. Second, both interactors hold the same repository instance, and it is the supplied one. Third, a component from the seven-parameter constructor does not call its ride provider until ticketRepository is read. The existing tests that use that constructor should compile without any alteration, which checks the compatibility side.

@@ -1,6 +1,8 @@
 /*
- * Builds the support units' dependencies by hand from the services passed to the constructor and
- * writes them into each unit's fields. One lazily built ticket repository and one illustration API
+ * Takes the support units' dependencies from the constructor and from a Sources object and writes
+ * them into each unit's fields by hand. The Sources object decides where the ticket repository, the
+ * illustration API and the locale manager come from; the app's own is AppSources, at the end of the
+ * component. One ticket repository, asked for lazily, and one illustration API
  * are shared by every unit this instance injects. Most overloads assign the fields directly; two
  * go through members injectors that are given lambdas returning the shared objects. Each overload
  * sets only the fields its unit is given, so adding a field to a unit means adding its assignment
@@ -45,36 +47,45 @@
 /**
  * The support units' graph on the app's services: one ticket repository (the support data manager
  * on the ticket, ride and wallet data layers) for the process, so that the unseen count and the
- * categories it keeps are the same on every support screen. The ride's state manager is asked for
- * when the repository is first needed.
+ * categories it keeps are the same on every support screen. The repository, the illustration API
+ * and the locale manager come from [sources], so a component can also be created on other sources
+ * than the app's, without any of the app's network services.
  */
 class SupportComponentImpl(
-    private val networkModules: ServiceInstances,
-    private val configDataManager: RemoteConfig,
-    private val rideStatusManager: RideStateMachine,
-    private val rideInfoManager: Provider<RideStateManager>,
-    private val supportEventSource: SupportEventSource,
     private val analytics: AnalyticsReporter,
     private val coachMarkManager: CoachMarkManager,
+    private val sources: Sources,
 ) : SupportComponent {
 
     /**
-     * Created with the component, so every unit injected here gets this same instance.
-     */
-    private val illustrationApi: IllustrationApi = RemoteSourceIllustrationApi()
-
-    /**
-     * Kotlin's default lazy is synchronized, so the repository and its three data layers are built
-     * at most once, on the first inject that reads this property.
-     */
-    val ticketRepository: TicketRepository by lazy {
-        // All three data layers are built on the same networkModules. The repository wraps them
-        // together with the config, the ride state machine and the support event source.
-        SupportDataManagerImpl(
-            SupportRepositoryImpl(TicketApiService(networkModules), TallanoDataLayer(networkModules), TransactionsDataLayer(networkModules)),
-            configDataManager, rideStatusManager, rideInfoManager.get(), supportEventSource
-        )
-    }
+     * The component on the app's own services. The ride's state manager is not asked for here, but
+     * when the repository is first needed.
+     */
+    constructor(
+        networkModules: ServiceInstances,
+        configDataManager: RemoteConfig,
+        rideStatusManager: RideStateMachine,
+        rideInfoManager: Provider<RideStateManager>,
+        supportEventSource: SupportEventSource,
+        analytics: AnalyticsReporter,
+        coachMarkManager: CoachMarkManager,
+    ) : this(
+        analytics,
+        coachMarkManager,
+        AppSources(networkModules, configDataManager, rideStatusManager, rideInfoManager, supportEventSource),
+    )
+
+    /**
+     * Asked for once, when the component is created, so every unit injected here gets this same
+     * instance.
+     */
+    private val illustrationApi: IllustrationApi = sources.illustrationApi()
+
+    /**
+     * The sources are asked for the repository on the first read of this property, and the result is
+     * kept for every later one. Kotlin's default lazy is synchronized, so all threads get the same.
+     */
+    val ticketRepository: TicketRepository by lazy { sources.ticketRepository() }
 
     /**
      * Assigning the repository here builds it, if no earlier inject has done so.
@@ -104,8 +115,8 @@
         supportHistoryInteractor.analytics = analytics
         supportHistoryInteractor.dataManager = ticketRepository
         supportHistoryInteractor.illustrationApi = illustrationApi
-        // LocaleManager comes from its singleton at inject time, not from the constructor.
-        supportHistoryInteractor.localeManager = LocaleManager.getInstance()
+        // The sources are asked for the locale manager at each inject; the component keeps none.
+        supportHistoryInteractor.localeManager = sources.localeManager()
     }
 
     override fun inject(supportHelpInteractor: SupportHelpInteractor) {
@@ -121,8 +132,8 @@
 
     override fun inject(supportSubcategoryDetailInteractor: SupportSubcategoryDetailInteractor) {
         supportSubcategoryDetailInteractor.dataManager = ticketRepository
-        // As with the history interactor, the locale manager is the singleton's instance.
-        supportSubcategoryDetailInteractor.localeManager = LocaleManager.getInstance()
+        // As with the history interactor, the locale manager is asked for at inject time.
+        supportSubcategoryDetailInteractor.localeManager = sources.localeManager()
         supportSubcategoryDetailInteractor.analytics = analytics
     }
 
@@ -164,4 +175,51 @@
         supportSearchInteractor.dataManager = ticketRepository
         supportSearchInteractor.illustrationApi = illustrationApi
     }
+
+    /**
+     * Where the component gets the objects that are not passed to it directly. The component does
+     * the sharing between units, so an implementation may make a new object on each call.
+     */
+    interface Sources {
+
+        /**
+         * Called when the repository is first needed; the component keeps the result.
+         */
+        fun ticketRepository(): TicketRepository
+
+        /**
+         * Called while the component is being created; the component keeps the result.
+         */
+        fun illustrationApi(): IllustrationApi
+
+        /**
+         * Called at each inject of a unit that has a locale manager.
+         */
+        fun localeManager(): LocaleManager
+    }
+
+    /**
+     * The sources on the app's services, used by the constructor that takes those services.
+     */
+    private class AppSources(
+        private val networkModules: ServiceInstances,
+        private val configDataManager: RemoteConfig,
+        private val rideStatusManager: RideStateMachine,
+        private val rideInfoManager: Provider<RideStateManager>,
+        private val supportEventSource: SupportEventSource,
+    ) : Sources {
+
+        override fun ticketRepository(): TicketRepository {
+            // All three data layers are built on the same networkModules. The repository wraps them
+            // together with the config, the ride state machine and the support event source.
+            return SupportDataManagerImpl(
+                SupportRepositoryImpl(TicketApiService(networkModules), TallanoDataLayer(networkModules), TransactionsDataLayer(networkModules)),
+                configDataManager, rideStatusManager, rideInfoManager.get(), supportEventSource
+            )
+        }
+
+        override fun illustrationApi(): IllustrationApi = RemoteSourceIllustrationApi()
+
+        override fun localeManager(): LocaleManager = LocaleManager.getInstance()
+    }
 }
